The LMS progress syncer keeps two methods for saving books and two for requesting book contents. In each pair, a package-visible method does nothing but forward to a private one. As a result, the two branches of the duration step reach the same contents request under different names, and the contents callback calls back out through the class name only to be forwarded again. One method per job is wanted, under the names the package may already use, so that anyone following the sync chain finds one path. Nothing that is saved, requested or posted on the bus may change.

Today the class has two pairs of methods that each do one job twice over. `saveBookList` is package-private and only calls the private `saveBooks`, which holds the null-and-empty guard and the `replaceAllBooks` call. `fetchBookContents` is package-private and only calls the private `requestBookContents`, which builds the `ContentsLMS` request and its listener. There is also a third forwarder, `syncCompletionsThenDurations` into `syncDurations`. I leave that one alone. It gives the completion callback a name that says where the chain stands, and its comment records that the completion upload has already succeeded.

The duplication shows most in `syncDurations`. When durations exist and the upload succeeds with refresh on, it calls `fetchBookContents`. When there are no non-zero durations and refresh is on, it calls `requestBookContents` directly. Both calls end in the same request, but a reader has to open two methods to learn that. The same happens inside the contents listener. After a non-empty response it calls `LmsProgressSyncer.saveBookList`, which only forwards to `saveBooks`. The qualified call adds a detour and nothing else.

I keep the package-private names rather than the private ones. `saveBookList` and `fetchBookContents` are visible to the whole package, and other helpers there may well call them. The private names cannot be used from anywhere else. So I move each private body under its package-private name by changing only the declaration line: `saveBooks` becomes `static void saveBookList` and `requestBookContents` becomes `static void fetchBookContents`, with the same parameters. Then I drop the two forwarding wrappers that sat after `syncCompletionsThenDurations`. Keeping the private names and making them package-visible would keep one body per job too. But any same-package caller of the old names would then break, so I rule that out.

Three things have to follow. The `else if (refresh)` branch in `syncDurations` now calls `fetchBookContents`, so both branches use the same name. The contents listener calls `saveBookList(context, model.value)` unqualified. That works because it now names the real method of the enclosing class, and the anonymous `ContentsLMS.OnContentsListener` declares nothing with that name. When I delete the wrappers I also take the two blank lines after them, so the spacing before the duration method's javadoc stays as it is. The javadocs "Save book model to local database" and "Request new book list from the server." stay on the renamed methods and remain true.

Behaviour does not change. Take a call with refresh true, no stored completions and no non-zero durations. Today `syncDurations` gets an empty list and calls `requestBookContents(context, [])`. That builds a `ContentsLMS` with an empty bid list on the thread pool. After the change, the same branch calls `fetchBookContents(context, [])`, whose body is that same construction and execution. Now take a run where completions exist, the server returns bids `["b1"]`, durations exist and the duration response returns `["b2"]`. Today `bids.addAll` appends to the completion response's own list, giving `["b1", "b2"]`, and `fetchBookContents` forwards that list to `requestBookContents`. Afterwards the same combined list goes straight into the request.

The guards stay byte for byte. `bookList != null && bookList.size() > 0` still protects `replaceAllBooks`. The contents listener still checks `model != null && model.value != null && !model.value.isEmpty()` before saving and posting `BookshelfArgs.BookListHolder`. So an empty response still reaches neither the store nor the bus. The four silent failure callbacks and the `THREAD_POOL_EXECUTOR` calls are unchanged. The two-second throttle in `syncLmsProgress` is not touched.

For callers nothing moves. The presenter still builds an instance and calls `syncLmsProgress(context, event.forceSync)`, whose signature and body are unchanged. A same-package class that calls `saveBookList` or `fetchBookContents` still finds static, package-private, void methods with the same parameter lists. It now reaches the real work one frame sooner. Only the private names disappear, and nothing outside the class could have used them.

A test should cover the two content-request branches of the duration step and the save path. With refresh on and no non-zero durations, exactly one `ContentsLMS` request should go out with the bids passed in. With durations present, the request should carry the passed-in bids followed by the bids from the duration response. A non-empty contents response should reach `replaceAllBooks` and post one `BookListHolder`. An empty or null value should do neither. Calling `saveBookList` directly with null or an empty list should leave the store untouched, as before.

@@ -48,15 +48,6 @@
         syncDurations(context, refresh, bids);
     }
 
-    static void saveBookList(Context context, List<Book> bookList) {
-        saveBooks(context, bookList);
-    }
-
-    static void fetchBookContents(Context context, List<String> bids) {
-        requestBookContents(context, bids);
-    }
-
-
     /**
      * Request book duration to the server and handle the result.
      */
@@ -82,14 +73,14 @@
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else if (refresh) {
-            requestBookContents(context, bids);
+            fetchBookContents(context, bids);
         }
     }
 
     /**
      * Save book model to local database
      */
-    private static void saveBooks(Context context, List<Book> bookList) {
+    static void saveBookList(Context context, List<Book> bookList) {
         // A null or empty list never reaches replaceAllBooks.
         if (bookList != null && bookList.size() > 0) {
             BookDao.getInstance(context).replaceAllBooks(bookList);
@@ -99,14 +90,14 @@
     /**
      * Request new book list from the server.
      */
-    private static void requestBookContents(Context context, List<String> bids) {
+    static void fetchBookContents(Context context, List<String> bids) {
         new ContentsLMS(context, bids, new ContentsLMS.OnContentsListener() {
             @Override
             public void onSuccess(BooksResponse model) {
                 // A missing or empty result is ignored, so neither the local store nor bus
                 // listeners receive an empty list.
                 if (model != null && model.value != null && !model.value.isEmpty()) {
-                    LmsProgressSyncer.saveBookList(context, model.value);
+                    saveBookList(context, model.value);
                     BusProvider.post(new BookshelfArgs.BookListHolder(model.value));
                 }
             }
